Looking up a task by master id and recurrence id fails outright when the stored row has NULL in its categories column. Today such a row throws an exception out of the lookup instead of loading. A missing category string should be read the same way as an empty one, as a task with no categories, so these rows stay loadable. Every other column should keep its current mapping.

In the lookup branch, each nullable column is guarded with `isNull` before it is read. `categories` is one of the columns read without that guard: `_stmt.getString(_columnIndexOfCategories)` goes straight into `categories.length() == 0`. If the column holds SQL NULL, `getString` probably returns null on some drivers and throws on others. In both cases the read fails before any `EventDetails` is built. The throwable leaves `invoke` unwrapped through `rethrow`, so the caller gets an exception rather than a task or null. The numeric and boolean columns that skip the guard are not affected the same way, because `getLong` on NULL yields 0. `categories` is the one unguarded read that actually breaks.

Other fixes are possible, but each has a problem. Wrapping the column in IFNULL in SQL would mean replacing `SELECT *` with an explicit column list, which is a much larger change. Adding a NOT NULL constraint or a write-side default changes the stored schema, which saved data rests on, so that is out. Passing null through to `EventDetails` would probably violate a non-null list parameter. It would also give callers two different ways of saying "no categories". Reading NULL with the same `isNull` test the file already uses, and mapping it to `EmptyList.INSTANCE` like the empty string, keeps one meaning for "no categories" and reuses the existing pattern.

For examples, take a matching row whose categories column is NULL. Today the lookup ends in a NullPointerException at `categories.length()`, or in the driver's own error from `getString`, and nothing is returned. With the guard, `categories` is null, the condition `categories == null || categories.length() == 0` holds, and the result is an `EventDetails` whose category list is the shared empty list. A row with `""` still takes the same empty-list path as before. A row with a non-empty string still goes through `IcalDateUtil.splitEscaped` and `CollectionsKt.toList` as before, so its result is identical.

Two comments also need to change. The note above the first `isNull` reads lists `categories` among the columns read without that test, which would become false. It should say that categories is now tested too, but maps NULL to the empty list rather than to null. The comment directly above the `if` should name the NULL case alongside the empty string. Nothing in the update branch, the bindings, the SQL text or the constructor arguments changes.

A test should insert a non-deleted task with NULL categories and matching master and recurrence ids, then check that the lookup returns details with an empty category list instead of throwing. It should also check that an empty string still yields an empty list, and that an escaped multi-value string splits exactly as before.

@@ -111,9 +111,9 @@
                             long _tmp_1 = _stmt.getLong(_columnIndexOfListId);
                             String _tmp_2 = _stmt.getString(_columnIndexOfUid);
                             // Nullable columns are tested with isNull first, so SQL NULL becomes
-                            // Java null. id, list_id, uid, categories, status, priority,
-                            // sort_order, sequence and the four boolean columns are read without
-                            // that test.
+                            // Java null. id, list_id, uid, status, priority, sort_order, sequence
+                            // and the four boolean columns are read without that test. categories
+                            // is tested too, but NULL there maps to the empty list, not to null.
                             String _tmp_3 = _stmt.isNull(_columnIndexOfHref) ? null : _stmt.getString(_columnIndexOfHref);
                             String _tmp_4 = _stmt.isNull(_columnIndexOfEtag) ? null : _stmt.getString(_columnIndexOfEtag);
                             String _tmp_5 = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getString(_columnIndexOfTitle);
@@ -124,12 +124,13 @@
                             // keeps the low 32 bits. For example, a stored color of 0xFFFF0000,
                             // read as the long 4294901760, becomes the int -65536.
                             Integer _tmp_9 = _stmt.isNull(_columnIndexOfColor) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfColor));
-                            String categories = _stmt.getString(_columnIndexOfCategories);
+                            String categories = _stmt.isNull(_columnIndexOfCategories) ? null : _stmt.getString(_columnIndexOfCategories);
                             List list;
-                            // An empty categories string maps to the shared empty list. Otherwise
-                            // the string is split by IcalDateUtil.splitEscaped and copied into a
-                            // list.
-                            if (categories.length() == 0) {
+                            // A NULL or empty categories string maps to the shared empty list, so
+                            // a row whose categories column holds NULL still loads instead of
+                            // failing the whole lookup. Otherwise the string is split by
+                            // IcalDateUtil.splitEscaped and copied into a list.
+                            if (categories == null || categories.length() == 0) {
                                 list = EmptyList.INSTANCE;
                             } else {
                                 list = CollectionsKt.toList(IcalDateUtil.splitEscaped(categories));
